A percentage entry can arrive with a number but without its ready-made text, and a screen showing only the text then has nothing to print. Let each entry offer one never-null text for its share, preferring the supplied wording, without altering what is parceled.

The class carries the same fact twice, as percentText and as percent, and both are nullable. Nothing in it says which one a screen should trust, so any code that shows the share has to choose and cope with null by itself. FJConsumptionProbabilityAdapter takes these entries as its items, so such a choice probably belongs to at least that screen. With percentText = null and percent = 5, reading the text today gives null although the number is there.

I want the entry to answer this itself through a computed property, displayPercent. Supplied text wins, because it may hold a finer figure than an Int can: "5.5%" beside percent = 5 comes back as "5.5%". Without usable text, 5 becomes "5%". A default on the percentText constructor parameter would not serve, since a null passed explicitly, or read back from a parcel, would still be null. It would also blur what was actually received.

Blank text counts as missing, because a label of spaces tells the user nothing. A percent of 0 is a real value and gives "0%", so the test is for null and not for zero. When both are absent the result is an empty string, which a text view can take directly. Supplied text is returned untouched, without trimming or an added sign. The fallback assumes that percent counts whole percent; that fits its name but still has to be checked against the server data.

The property has only a getter, so it holds no state, and writeToParcel has nothing new to write. The header comment lists the parcel order, so I note there that this value stays out of it. A test should pin down text with a number, null and blank text with a number, zero, and both missing. The adapter can move to the new property separately.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * percentType, percentName, percentText, percent, boxId. Each nullable Int goes behind a 0/1
  * presence flag.
+ *
+ * displayPercent is worked out from percentText and percent on each read, so it has no place in
+ * the parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -16,6 +19,17 @@
     val percent: Int? = null,
     val boxId: Int? = null
 ) : Parcelable {
+    /**
+     * The share as text for a screen, never null. percentText is used as it stands unless it is
+     * null or blank. Then percent = 5 gives "5%", and with no percent either the result is empty.
+     */
+    val displayPercent: String
+        get() = when {
+            !percentText.isNullOrBlank() -> percentText
+            percent != null -> "$percent%"
+            else -> ""
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
